Writing a browser entry to a backup record changes the entry itself. Each non-empty image path gets "file://" put in front of it, and the new value is stored back on the object. Any later use of the item sees a URI instead of the path it was given, and writing the same item a second time produces "file://file://…".

Reading a record back also decodes every field with the platform default charset, while writing always encodes UTF-8.

Writing should leave the item as it was. Reading should decode exactly what writing encoded. The record bytes and the attachment names must stay exactly as they are today.

The class stores one history or bookmark entry as twelve strings and turns it into a byte record through writeTo. parseFrom turns the record back into an object. The two methods are meant to be inverses: writeTo writes the twelve fields in a fixed order, each closed by Constans.DELIMITER and the whole record by Constans.END, and parseFrom pulls the tokens back in the same order. Two things in the current lines break that symmetry.

The first is in writeTo's handling of the three image paths. For a non-empty imagePath1, the code assigns imagePath1 = "file://" + imagePath1. It then adds that value to the attachment list and writes its UTF-8 bytes. The assignment goes to the field, not to a local variable. Serialising the item therefore rewrites its state, and imagePath2 and imagePath3 follow the same pattern.

Take an item whose imagePath1 is "/sdcard/a.jpg". The first writeTo writes "file:///sdcard/a.jpg" into the record and adds the same string to attachments. Afterwards getImagePath1 returns "file:///sdcard/a.jpg". A second writeTo on the same object writes "file://file:///sdcard/a.jpg" and adds that broken URI to the attachments as well. Nothing prevents a caller from writing an item more than once or from using it after writing it, so a method that only looks like output should not have this side effect.

The second problem is in parseFrom. Each token is turned into a string with new String((byte[]) t.nextToken()), which decodes with the platform default charset. writeTo encodes every field with getBytes("UTF-8"). The two only agree when the runtime's default charset happens to be UTF-8. Take a title "Café", which is written as the bytes 43 61 66 C3 A9. Decoded with ISO-8859-1 those bytes become "CafÃ©", and nothing in the record would reveal the damage. The current comment on parseFrom even states the platform-default decoding as the intended behaviour. I want the reader to name the same charset as the writer, so that round-tripping does not depend on the environment.

Both defects have one cause: the record format is defined twice, once in each method, and the two copies have drifted apart. I treat them together because the goal is a single property. An item written by writeTo and read by parseFrom should come back with the same field values, and writing should not change the item.

For the image paths, I move the prefixing into a small private static helper, writeImagePath. It takes the stream, the path and the attachment list. If the path is non-empty, it builds the prefixed URI in a local variable, adds it to attachments and writes its UTF-8 bytes. In every case it then writes the delimiter. writeTo calls it three times, once per path, in the existing order.

This keeps the bytes identical to what is written today: the same prefix, the same encoding, and a delimiter after each field whether it is empty or not. The attachment list also receives exactly the strings it receives today, so the zip-building code in the backup service and in the bookmarks run keeps getting the same names.

I considered simply introducing three local variables inline instead of a helper. That would fix the mutation just as well. But it keeps three copies of the same five-line block, and that copying is how the record logic became fragile in the first place. The helper is private, so no caller sees it.

The helper declares throws IOException. getBytes("UTF-8") can throw UnsupportedEncodingException, which is a subclass of IOException, so the declaration covers it. Inside writeTo, the existing catch for UnsupportedEncodingException still comes first. An encoding failure raised inside the helper is therefore still only logged, and a real stream failure is still logged and rethrown as a RuntimeException, exactly as today.

For decoding, I add a static final Charset named UTF8, built with Charset.forName("UTF-8"), and a private static readField(ByteArrayTokenizer) that returns new String((byte[]) t.nextToken(), UTF8). parseFrom uses readField for all twelve setters, in the same order.

Charset.forName with a literal avoids a checked exception, so parseFrom keeps its current signature and its callers in the backup utilities and the bookmarks run need no change. The field is static, so it does not take part in Java serialisation of the item, and the fixed serialVersionUID stays meaningful. The new String(byte[], Charset) constructor belongs to the standard library, and the import for java.nio.charset.Charset is the only new import.

On edge cases, an empty token decodes to "" under either charset, just as before. parseFrom still reads image bytes only for non-empty paths, after all twelve fields are set. The paths that parseFrom reads are the prefixed form stored in the record. I leave that untouched: the record is a stored format, and BackupUtils.readFileBytes probably already expects that form. Null image paths in writeTo still produce an empty field followed by a delimiter, because StringUtils.isNotEmpty handles null.

Some comments need updating. The parseFrom javadoc currently says tokens are decoded with the platform default charset, which will no longer be true, so I rewrite it to say UTF-8. The writeTo javadoc gains a sentence explaining that image paths are written and attached with the file:// prefix while the item's own paths stay unchanged. The comment on setImagePath1 still holds, but I extend it so it is clear the stored path never gains the prefix.

A test should pin down several things. Calling writeTo twice on an item with imagePath1 "/sdcard/a.jpg" should produce two identical records and two identical attachment entries, "file:///sdcard/a.jpg". getImagePath1 should still return "/sdcard/a.jpg" afterwards. An item with title "Café" should survive writeTo followed by parseFrom with the title intact. A record for an item with all fields empty should still contain twelve delimiters followed by END, and parse back to twelve empty strings.

@@ -19,6 +19,7 @@
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -29,6 +30,11 @@
 	 * deserialization.
 	 */
 	private static final long serialVersionUID = -1729184171775527155L;
+	
+	/**
+	 * Charset of every field in the record; writeTo encodes with it and parseFrom decodes with it.
+	 */
+	private static final Charset UTF8 = Charset.forName("UTF-8");
 	
 	/**
 	 * parseFrom needs this to read image files, so it must be set through the constructor or
@@ -62,24 +68,24 @@
 	
 	/**
 	 * Token order must match writeTo: id, title, url, visitCount, lastVisit, created, favicon,
-	 * type, imagePath1 to imagePath3, then note. Each token is cast to byte[] and decoded with the
-	 * platform default charset. The method returns this so it can be chained after the
-	 * constructor.
+	 * type, imagePath1 to imagePath3, then note. Each token is cast to byte[] and decoded as UTF-8,
+	 * the same charset writeTo encodes with, so the result does not depend on the platform
+	 * default. The method returns this so it can be chained after the constructor.
 	 */
 	public BrowserHistoryItem parseFrom(byte[] bytes){
 		ByteArrayTokenizer t = new ByteArrayTokenizer(bytes, Constans.DELIMITER);
-		setId(new String((byte[]) t.nextToken()));
-		setTitle(new String((byte[]) t.nextToken()));
-		setUrl(new String((byte[]) t.nextToken()));
-		setVisitCount(new String((byte[]) t.nextToken()));
-		setLastVisit(new String((byte[]) t.nextToken()));
-		setCreated(new String((byte[]) t.nextToken()));
-		setFavicon(new String((byte[]) t.nextToken()));
-		setType(new String((byte[]) t.nextToken()));
-		setImagePath1(new String((byte[]) t.nextToken()));
-        setImagePath2(new String((byte[]) t.nextToken()));
-        setImagePath3(new String((byte[]) t.nextToken()));
-        setNote(new String((byte[]) t.nextToken()));
+		setId(readField(t));
+		setTitle(readField(t));
+		setUrl(readField(t));
+		setVisitCount(readField(t));
+		setLastVisit(readField(t));
+		setCreated(readField(t));
+		setFavicon(readField(t));
+		setType(readField(t));
+		setImagePath1(readField(t));
+		setImagePath2(readField(t));
+		setImagePath3(readField(t));
+		setNote(readField(t));
         // Images are read only after all twelve fields are set, and only for non-empty paths; an
         // empty path leaves its byte array as it was, which is null on a fresh object.
         if(StringUtils.isNotEmpty(imagePath1))
@@ -96,6 +102,9 @@
 	 * every record has twelve delimiters and a field is identified by position alone. Null and
 	 * empty both come out as nothing between two delimiters. Example: with id empty, title "A",
 	 * url "b" and everything else empty, the output is D, A, D, b, D, then nine more D and END.
+	 * A non-empty image path is written with a file:// prefix, and that prefixed form is also added
+	 * to attachments; the item's own paths are left unchanged, so writing the same item again
+	 * gives the same record and the same attachment names.
 	 */
 	public void writeTo(OutputStream out, List<String> attachments){
 		try {
@@ -123,24 +132,9 @@
 			if(StringUtils.isNotEmpty(type))
 				out.write(type.getBytes("UTF-8"));
 			out.write(Constans.DELIMITER);
-			if(StringUtils.isNotEmpty(imagePath1)){
-				imagePath1 = "file://" + imagePath1;
-				attachments.add(imagePath1);
-				out.write(imagePath1.getBytes("UTF-8"));
-			}
-			out.write(Constans.DELIMITER);
-			if(StringUtils.isNotEmpty(imagePath2)){
-				imagePath2 = "file://" + imagePath2;
-				attachments.add(imagePath2);
-				out.write(imagePath2.getBytes("UTF-8"));
-			}
-			out.write(Constans.DELIMITER);
-			if(StringUtils.isNotEmpty(imagePath3)){
-				imagePath3 = "file://" + imagePath3;
-				attachments.add(imagePath3);
-				out.write(imagePath3.getBytes("UTF-8"));
-			}
-			out.write(Constans.DELIMITER);
+			writeImagePath(out, imagePath1, attachments);
+			writeImagePath(out, imagePath2, attachments);
+			writeImagePath(out, imagePath3, attachments);
 			if(StringUtils.isNotEmpty(note))
 				out.write(note.getBytes("UTF-8"));
 			out.write(Constans.DELIMITER);
@@ -158,6 +152,28 @@
 			BackupUtils.writeLog(e.getMessage());
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Reads the next token and decodes it as UTF-8, the charset writeTo uses for every field.
+	 */
+	private static String readField(ByteArrayTokenizer t) {
+		return new String((byte[]) t.nextToken(), UTF8);
+	}
+
+	/**
+	 * Writes one image path field followed by DELIMITER. A non-empty path is written as a file URI
+	 * and that same URI is added to attachments. The prefixed value is local to this call, so the
+	 * item's own path stays as it was set.
+	 */
+	private static void writeImagePath(OutputStream out, String path, List<String> attachments)
+			throws IOException {
+		if(StringUtils.isNotEmpty(path)){
+			String uri = "file://" + path;
+			attachments.add(uri);
+			out.write(uri.getBytes("UTF-8"));
+		}
+		out.write(Constans.DELIMITER);
 	}
 
 	/**
@@ -366,7 +382,8 @@
 	 *            the imagePath1 to set
 	 */
 	public void setImagePath1(String imagePath1) {
-		// A non-empty path set here makes writeTo add it, with the prefix, to the attachment list.
+		// A non-empty path set here makes writeTo add it, with the prefix, to the attachment list;
+		// the path stored here never gains that prefix.
 		this.imagePath1 = imagePath1;
 	}
 
